The hall plan tests check booth colours for only one situation: a phone, with a single favourite, the exhibitor in A20. A plan that marked A20 whatever the favourites are would still pass, and nothing covers a favourite in A10, two favourites in one hall, or the tablet layout. When a colour check does fail, it says neither which booth was read nor which colour was found. Cover these situations, keep every existing check as strict as it is, and make a failed colour check name the booth, the plan point and both colours.

The colour part of the present tests rests on one scenario. The exhibitor with id 2 becomes a favourite, Hall 1's plan opens, and three points are read: amber at (77, 27), grey at (37, 27) and the logo red at (25, 21). That shows that the two booths differ while this one favourite is set. It does not show that the favourite is the reason for the difference.

The gap is easy to picture. If the drawing code painted A20 amber unconditionally, (77, 27) would still read 0xFFC107 and (37, 27) would still read 0xE0E0E0, so every present assertion would hold. Only a plan drawn with no favourites, or with a favourite somewhere else, can tell that fault from correct behaviour. So the missing counterparts are no favourite at all, a favourite in A10, and both at once.

The second weakness is how the checks fail. They are written as assertTrue around near, with no message. Suppose A20 comes out as 0xE0E0E0 where 0xFFC107 is wanted. The blue channels are 0x07 and 0xE0, far more than the few steps per channel that RGB 565 costs, so near returns false and the assertion fails with nothing but a line number. Whether the pixel was grey, logo red or plain background is left for a debugger to find out.

Under the new lines the same input fails with "A20 fill at plan point (77.0, 27.0): expected FFC107 but was E0E0E0". That is enough to tell an unmarked booth from a misplaced reading, and the distinction matters more once several scenarios read the same points. I keep near itself as the judge, so no check becomes looser or tighter than it is today.

For the plan without favourites I assert grey at A10's point, because that value is already pinned there, and I assert only that A20 is not amber. It would be tempting to demand the same grey in A20. It probably is grey, but the present lines establish the grey only for A10, and the claim I want to make is that nothing is marked as a favourite. The negative form says exactly that and does not tie the test to a fill colour nobody has stated.

With exhibitor 1 as the only favourite, the expectation turns around: A10's fill reads amber and A20's does not. The present comment places this exhibitor in A10, so the point to read is known. The booth is shared with another exhibitor, and I expect one favourite among them to be enough to mark it. That is probably how the plan decides, but the rule lives in the drawing code and is still to be checked when the test first runs.

The same scenario keeps the logo in view. A10's logo point must still be 0xC03030 when the fill around it turns amber; otherwise the mark could be painted over the logo and go unnoticed. Today the logo is read only while A10 is an ordinary booth.

Two favourites in one hall get a short case of their own. A plan that remembered just the last favourite added would satisfy each single-favourite scenario and fail only here. Adding both exhibitors and expecting amber at (37, 27) and (77, 27) covers that at the cost of one more drawn plan.

The tablet deserves one colour case because its plan is laid out at a different size, and the reading depends on the view's scale factor. I reuse the favourite in A20, so the expected values are the ones the phone already has. I open the hall through the overview at (170, 200), a point inside Hall 1, and not through the hall list, because I am not certain that the list is offered in the tablet layout.

All of this needs the order of steps the favourites test already follows: start the app, add the favourite, then open the map. Its own comment explains that the plan must be drawn with the favourite in place. Copying those steps into four more tests would invite mistakes, so starting the app becomes a small step that does nothing once the app runs, and both adding a favourite and opening the map go through it. The argument values passed to AppDriver.start stay as they are, and they now stand in one place.

The mapping from plan units to view pixels is currently spelled out twice, in tapBooth and in pixel, as times 15, plus 20 or 60, times the scale factor. With more tests resting on it, I want a single statement of it. For (77, 27) at a scale factor of 1 the present expression gives 1175 and 465, and the shared one gives the same 1175 and 465. The cast to whole pixels stays in the reading, and taps keep their fractions.

Drawing moves apart from reading. At present every call to pixel draws the complete view into a fresh bitmap, so the three colour checks draw the plan three times. One drawing per state serves all readings, and it also makes the assertions of a test speak about the same picture. The trade is that a drawn plan must be read before the scale factor changes. The favourites test does read it before it touches the zoom control, and I state the condition in the comment.

One thing has to be verified on the first run: whether favourites set in one test can survive into the next. Every test gets a new application from Robolectric, but a manager reached through getInstance may hold static state, and whether AppDriver.start clears it is not something I can take for granted. The case without favourites would expose such a leak as a marked A20, which is a useful thing for it to do, although the result might then depend on the order of the tests.

I considered parameterising the whole class over favourites and screen sizes. The other tests here are journeys with their own steps, so they would run repeatedly for no gain, and the qualifiers sit in an annotation anyway. A helper that takes the exhibitor ids and returns the drawn plan keeps each scenario to a few lines and lets its name state the rule. What the tests pin down is then complete for Hall 1: marked when favourite, unmarked when not, both together, logo intact, on phone and tablet.

@@ -1,13 +1,14 @@
 /*
  * Tests the hall maps on the sample data: the overview of halls, each hall's plan, a booth's
- * popover and the exhibitors behind it. Taps and pixel reads are written in groundplan or plan
- * units and turned into view pixels by tapArea, tapBooth and pixel. The server is started before
- * and stopped after every test, while openHallMap fills the dashboard field unless a test has
- * already started the app to add a favourite.
+ * popover, the exhibitors behind it and the colours that mark favourites. Taps and pixel reads are
+ * written in groundplan or plan units; tapArea turns the former into view pixels, viewX and viewY
+ * the latter. The server is started before and stopped after every test, while startApp fills the
+ * dashboard field the first time a test adds a favourite or opens the map.
  */
 package com.misalia.messe.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapsTest {
 
+    /** Plan units are multiplied by this and moved by the frame before the view scales them. */
+    private static final int PLAN_UNIT = 15;
+    private static final int FRAME_LEFT = 20;
+    private static final int FRAME_TOP = 60;
+
+    /** Fill of a booth with a favourite exhibitor, fill of an ordinary one, and A10's logo. */
+    private static final int FAVOURITE_COLOUR = 0xFFC107;
+    private static final int BOOTH_COLOUR = 0xE0E0E0;
+    private static final int LOGO_COLOUR = 0xC03030;
+
+    /** Points of Hall 1's plan: beside the logo in A10, inside A20, and on A10's logo. */
+    private static final float[] A10_FILL = {37, 27};
+    private static final float[] A20_FILL = {77, 27};
+    private static final float[] A10_LOGO = {25, 21};
+
+    /** Ids of the sample exhibitors that have these booths in Hall 1. */
+    private static final int EXHIBITOR_A10 = 1;
+    private static final int EXHIBITOR_A20 = 2;
+
     /**
-     * Null until the app starts; openHallMap starts it only in that case, so a test can start it
-     * earlier and change data first.
+     * Null until the app starts; startApp starts it only in that case, so a test can add
+     * favourites before it opens the map.
      */
     private Activity dashboard;
 
@@ -126,9 +146,7 @@
 
     @Test
     public void thePlanShowsLogosAndFavouritesAndOffersHallListZoomAndLegend() {
-        dashboard = AppDriver.start(null, "Machines Fair 2027", true, null);
-        // Beta Services (2) has A20 in Hall 1; Alpha Machines (1) has A10 there.
-        FavoriteManager.getInstance().addFavorite(MesseLeipzigApp.getInstance().getDatabaseManager().getExhibitor(2));
+        addFavourite(EXHIBITOR_A20);
         // The favourite is added before the map opens, so the plan is drawn with it in place.
         openHallMap("maps-phone");
         // The legend opens from the options menu item and is read back as the latest popup window
@@ -143,12 +161,12 @@
         AppDriver.run(2000);
         AppDriver.shot(dashboard, "maps-phone", "hall1-favourite");
         assertEquals("Hall 1", text(R.id.close_SlidingUpPanel));
-        // Two points of Hall 1's plan are compared with two different colours, each within near's
-        // tolerance.
-        assertTrue(near(0xFFC107, pixel(77, 27)));
-        assertTrue(near(0xE0E0E0, pixel(37, 27)));
-        // Alpha's logo (img/ex1.png) sits in its booth's placeholder.
-        assertTrue(near(0xC03030, pixel(25, 21)));
+        // Only the favourite's booth is marked, and the logo (img/ex1.png) sits in A10's
+        // placeholder.
+        Bitmap plan = drawPlan();
+        assertColour("A20 fill", FAVOURITE_COLOUR, plan, A20_FILL);
+        assertColour("A10 fill", BOOTH_COLOUR, plan, A10_FILL);
+        assertColour("A10 logo", LOGO_COLOUR, plan, A10_LOGO);
 
         MapHallView hall = (MapHallView) dashboard.findViewById(R.id.mapHallView);
         float scale = hall.getScaleFactor();
@@ -158,10 +176,64 @@
         assertTrue(hall.getScaleFactor() > scale);
     }
 
-    private void openHallMap(String shots) {
+    @Test
+    public void withoutFavouritesThePlanMarksNoBooth() {
+        Bitmap plan = hall1WithFavourites("maps-phone", "hall1-no-favourite");
+        assertColour("A10 fill", BOOTH_COLOUR, plan, A10_FILL);
+        assertNotColour("A20 fill", FAVOURITE_COLOUR, plan, A20_FILL);
+        assertColour("A10 logo", LOGO_COLOUR, plan, A10_LOGO);
+    }
+
+    @Test
+    public void aFavouriteInASharedBoothMarksThatBoothAloneAndKeepsItsLogo() {
+        // A10 has a second exhibitor, who is no favourite; one of the two is enough for the mark.
+        Bitmap plan = hall1WithFavourites("maps-phone", "hall1-shared-favourite", EXHIBITOR_A10);
+        assertColour("A10 fill", FAVOURITE_COLOUR, plan, A10_FILL);
+        assertColour("A10 logo", LOGO_COLOUR, plan, A10_LOGO);
+        assertNotColour("A20 fill", FAVOURITE_COLOUR, plan, A20_FILL);
+    }
+
+    @Test
+    public void twoFavouritesInOneHallMarkBothBooths() {
+        Bitmap plan = hall1WithFavourites("maps-phone", "hall1-two-favourites", EXHIBITOR_A10, EXHIBITOR_A20);
+        assertColour("A10 fill", FAVOURITE_COLOUR, plan, A10_FILL);
+        assertColour("A20 fill", FAVOURITE_COLOUR, plan, A20_FILL);
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onTheTabletThePlanMarksTheFavouriteToo() {
+        Bitmap plan = hall1WithFavourites("maps-tablet", "hall1-favourite", EXHIBITOR_A20);
+        assertColour("A20 fill", FAVOURITE_COLOUR, plan, A20_FILL);
+        assertColour("A10 fill", BOOTH_COLOUR, plan, A10_FILL);
+        assertColour("A10 logo", LOGO_COLOUR, plan, A10_LOGO);
+    }
+
+    /** Opens Hall 1's plan with these exhibitors as favourites and returns it as drawn. */
+    private Bitmap hall1WithFavourites(String shots, String shot, int... exhibitors) {
+        for (int exhibitor : exhibitors) {
+            addFavourite(exhibitor);
+        }
+        openHallMap(shots);
+        tapArea(170, 200);
+        AppDriver.shot(dashboard, shots, shot);
+        return drawPlan();
+    }
+
+    /** Starts the app unless the test has done so already. */
+    private void startApp() {
         if (dashboard == null) {
             dashboard = AppDriver.start(null, "Machines Fair 2027", true, null);
         }
+    }
+
+    private void addFavourite(int exhibitor) {
+        startApp();
+        FavoriteManager.getInstance().addFavorite(MesseLeipzigApp.getInstance().getDatabaseManager().getExhibitor(exhibitor));
+    }
+
+    private void openHallMap(String shots) {
+        startApp();
         AppDriver.openDrawerItem(dashboard, dashboard.getString(R.string.Hallmap_Menu_Item_Name));
         AppDriver.run(1000);
         AppDriver.shot(dashboard, shots, "area");
@@ -180,9 +252,7 @@
     /** Taps the hall plan at plan coordinates. */
     private void tapBooth(float x, float y) {
         MapHallView hall = (MapHallView) dashboard.findViewById(R.id.mapHallView);
-        // Plan units are multiplied by 15, moved by the frame of 20 and 60, then scaled; pixel
-        // uses the same mapping.
-        tap(hall, (x * 15 + 20) * hall.getScaleFactor(), (y * 15 + 60) * hall.getScaleFactor());
+        tap(hall, viewX(hall, x), viewY(hall, y));
         AppDriver.run(1000);
     }
 
@@ -194,15 +264,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** The colour the hall plan shows at plan coordinates. */
-    private int pixel(float x, float y) {
+    /** The view pixel of a plan coordinate across; taps and pixel reads share this mapping. */
+    private static float viewX(MapHallView hall, float x) {
+        return (x * PLAN_UNIT + FRAME_LEFT) * hall.getScaleFactor();
+    }
+
+    /** The view pixel of a plan coordinate down. */
+    private static float viewY(MapHallView hall, float y) {
+        return (y * PLAN_UNIT + FRAME_TOP) * hall.getScaleFactor();
+    }
+
+    /**
+     * The whole hall plan in a new 32-bit bitmap, with the current scale and favourites. Read it
+     * before the scale changes, as pixel maps its point with the scale of that moment.
+     */
+    private Bitmap drawPlan() {
         MapHallView hall = (MapHallView) dashboard.findViewById(R.id.mapHallView);
-        // The whole view is drawn into a new 32-bit bitmap on each call, so the reading reflects
-        // the current scale and favourites.
         Bitmap bitmap = Bitmap.createBitmap(hall.getWidth(), hall.getHeight(), Bitmap.Config.ARGB_8888);
         hall.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The colour the drawn plan shows at a plan point. */
+    private int pixel(Bitmap plan, float[] point) {
+        MapHallView hall = (MapHallView) dashboard.findViewById(R.id.mapHallView);
         // The float position is truncated to whole pixels.
-        return bitmap.getPixel((int) ((x * 15 + 20) * hall.getScaleFactor()), (int) ((y * 15 + 60) * hall.getScaleFactor()));
+        return plan.getPixel((int) viewX(hall, point[0]), (int) viewY(hall, point[1]));
     }
 
     /** The plan is drawn in RGB 565, so colours match to a few steps per channel. */
@@ -217,6 +304,26 @@
         return true;
     }
 
+    private void assertColour(String what, int expected, Bitmap plan, float[] point) {
+        int actual = pixel(plan, point);
+        assertTrue(at(what, point) + "expected " + hex(expected) + " but was " + hex(actual), near(expected, actual));
+    }
+
+    private void assertNotColour(String what, int unexpected, Bitmap plan, float[] point) {
+        int actual = pixel(plan, point);
+        assertFalse(at(what, point) + "expected anything but " + hex(unexpected) + " but was " + hex(actual),
+                near(unexpected, actual));
+    }
+
+    private static String at(String what, float[] point) {
+        return what + " at plan point (" + point[0] + ", " + point[1] + "): ";
+    }
+
+    /** The colour as RRGGBB, without the alpha byte that near ignores as well. */
+    private static String hex(int colour) {
+        return String.format("%06X", colour & 0xFFFFFF);
+    }
+
     private String text(int id) {
         return ((TextView) dashboard.findViewById(id)).getText().toString();
     }
